After a range is computed, the trajectory only says which residue pairs passed the persistence threshold. It does not say how often each pair was actually seen. A pair present in every frame of the window looks the same as one that barely reached the cutoff. The display and any later analysis cannot tell stable contacts from marginal ones.

It should be possible to ask, for the last computed window, how many frame occurrences each kept pair had and what fraction of the window's frames that is. This should be available both per row of the current pairs and for a given residue pair.

At present `range(from, to)` builds a square `table` indexed by residue number. It tallies every contact entry across frames `from` to `to - 1`, then makes two passes over the cells above the diagonal offset by `filter`. The first pass counts how many cells reach `threshold`, which is `(to-from)*percent`. The second pass writes the surviving `{l, m}` pairs into `current`. After that, `table` is dropped. The tally that decided each pair's fate is thrown away the moment the method returns. All that survives is the pair itself in `current` and its `"first:::second"` key in `quickLook`.

That loss is the gap. The whole point of the window and percent settings is to tell persistent contacts from passing ones. Yet the result collapses everything above the cutoff into a plain yes. The number already exists at the exact spot where a pair is written into `current`. Keeping it costs one int per kept pair.

I want two views of that number. The first is a row-parallel one: an `int[]` named `currentCounts`, where entry `i` is the tally for row `i` of `current`. A drawing loop that already walks `getCurrent()` row by row can pick up the matching count by the same index. Next to it, `getFrequencies()` turns those counts into fractions of the window, so a caller does not have to remember the window bounds. The second view is a lookup by residue pair. Contact drawing code asks questions about specific pairs, which is how the intersect check is phrased by name and two residue numbers. So `getFrameCount(first, second)` and `getFrequency(first, second)` answer directly for a pair.

The code suggests one alternative: change `quickLook` from a `Set` into a map from key to count. I am not doing that. `quickLook` is a package-visible field, and other classes in the package probably read it as a `Set` for membership tests. Changing its type would risk breaking them. A separate `countLookup` map with the same key format sits beside it and leaves `quickLook` exactly as it is. I build the key the same way `loadCurrent` already does, with a `StringBuffer` joining first, `delim` and second, so the two structures always agree on which pairs exist.

A second alternative is to keep the whole `table` as a field and answer queries from it. That would also report pairs that fell below the threshold. However, the table is `size` by `size` where `size` is `trajResidueMax + 1`, so it is quadratic in the residue count. Holding it between calls is wasteful. It would also mix in the frames of pairs the user has deliberately filtered out. Answering only for kept pairs matches what `current` means. A pair that is not in `current` gets a count of 0 from `getFrameCount`, the same as a pair never seen at all. I will say that plainly in the comment so nobody reads 0 as "never occurred".

The fraction is computed against `high - low`. `range` already records `to` and `from` there as the window `current` was built from. Using those fields rather than `getWindow()` matters. If the user changes the window setting without calling `range` again, `current` and the counts still describe the old window, and the fraction must too. The same holds for `percent`: it only shapes the threshold, never the stored counts.

Take an example of four frames, indices 0 to 3, with percent 0.5, so the threshold is 2.0. Suppose pair (3, 7) appears in frames 0, 1 and 2, and pair (5, 9) appears only in frame 3. Today `current` holds the single row {3, 7}, and `quickLook` holds "3:::7". Nothing records the 3. With the new lines, `currentCounts` is {3}. `getFrameCount(3, 7)` returns 3, and `getFrequency(3, 7)` returns 3 / 4.0 = 0.75. `getFrameCount(5, 9)` returns 0, because that pair was tallied once and fell below 2.0, so it was never kept.

Take a second example with window 1 at frame 0. The threshold is 0.5, so any pair seen once is kept. Every kept pair has count 1 and frequency 1.0, unless the frame lists it twice.

That last case is an edge I keep rather than hide. The existing comment says a pair listed twice in one frame counts twice, and the threshold comparison already works on that doubled tally. The stored count is the same number, so a frequency above 1.0 is possible for such input. I note this in the field comment instead of clamping. Clamping would make the reported count disagree with the value that decided whether the pair passed.

Before `range` runs, `current` is a 2x2 array of zeros, per its own comment. I mirror that with `currentCounts = new int[2]` in the constructor, so the row-parallel invariant holds from the start. `getFrequencies()` then gives two zeros. `countLookup` starts as an empty `HashMap`, so pair lookups return 0. `high` and `low` both start at 0, so `high - low` is 0. The frequency methods return 0 when the frame count is zero or less instead of dividing by it. The same guard covers a call of `range(i, i)`. In that case the threshold is 0.0, every above-diagonal cell passes with a tally of 0, and a fraction would otherwise be NaN.

Pair order is another edge. `current` only ever holds `l <= m` because of the `m = l + filter` start, so keys are stored smallest residue first. `getFrameCount(7, 3)` therefore returns 0 even when (3, 7) is kept. I document that the arguments follow the order used in `current`, rather than silently swapping them. Swapping would suggest that reversed entries were counted, and the scan never counts them.

The changes stay inside this file's job of turning contact frames into a selected pair set. I need two imports, `HashMap` and `Map`, in the file's raw-type style. I need the new field and map declared beside `current` with a comment, and the constructor initialisation. In `range`, I size `currentCounts` together with `current` after the counting pass and fill it in the second pass. The comment about the first pass sizing "the array" now covers both arrays. `loadCurrent` builds `countLookup` alongside `quickLook`, and its doc comment gets the extra sentence. The accessors go right after `getCurrent`. Nothing a caller uses today changes. `getCurrent`, `getCount`, `range()` and the set contents of `quickLook` all produce what they did before.

A test should load a small trajectory and call `range(0, 4)` with percent 0.5. It should assert that `getCurrentCounts()` has the same length as `getCurrent()` and holds the expected tallies. It should check that `getFrequency` returns the tally over 4 for a kept pair, and that a below-threshold pair reports 0. It should also check that, before any `range` call, `getCurrentCounts()` has length 2 of zeros and `getFrequency` returns 0.0 for any pair. Finally, after `setWindow` without a new `range`, the frequencies should still divide by the old window.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -39,6 +41,16 @@
 	 * array of zeros until range runs.
 	 */
 	int[][] current;
+	/**
+	 * currentCounts[i] is the frame tally behind row i of current from the last range call; a pair
+	 * listed twice in one frame counts twice here too. It holds two zeros until range runs, one per
+	 * starting row of current.
+	 */
+	int[] currentCounts;
+	/**
+	 * Maps the same "first:::second" keys as quickLook to the Integer tally of each kept pair.
+	 */
+	Map countLookup = new HashMap();
 	
 	int size;
 	int dotSize;
@@ -72,6 +84,7 @@
 		list = new ArrayList();
 		contacts = new ArrayList();
 		current = new int[2][2];
+		currentCounts = new int[2];
 		dotSize = 8;
 		percent = 0.5;
 		this.name = 0;
@@ -209,15 +222,17 @@
 			for(int m=l+filter;m<size;m++)
 				if(table[l][m] >= threshold)
 					count++;	   
-		// The first pass only counts, so the array can be sized exactly; this local count hides
+		// The first pass only counts, so the arrays can be sized exactly; this local count hides
 		// the field count, which keeps the file total.
 		current = new int[count][2];
+		currentCounts = new int[count];
 		count = 0;
 		for(int l=0; l<size; l++)
 			for(int m=l+filter;m<size;m++)
 				if(table[l][m] >= threshold){	
 					current[count][0] = l;
 					current[count][1] = m;
+					currentCounts[count] = table[l][m];
 					count++;
 				}
 		// Records the frame window that current was built from.
@@ -229,18 +244,61 @@
 	
 	/**
 	 * Keys take the form "first:::second"; it reads the field current, which range has just filled
-	 * with this same array.
+	 * with this same array. Each key is also stored in countLookup with its frame tally from
+	 * currentCounts.
 	 */
 	private void loadCurrent(int[][] array){
 		quickLook = new HashSet();
+		countLookup = new HashMap();
 		for(int i = 0; i < array.length; i++){
-			quickLook.add(new StringBuffer().append(current[i][0]).append(delim).append(current[i][1]).toString());
+			String key = new StringBuffer().append(current[i][0]).append(delim).append(current[i][1]).toString();
+			quickLook.add(key);
+			countLookup.put(key, Integer.valueOf(currentCounts[i]));
 		}	
 	}
 
 
 	public int[][] getCurrent(){
 		return current;
+	}
+
+	/**
+	 * Frame tallies parallel to the rows of getCurrent().
+	 */
+	public int[] getCurrentCounts(){
+		return currentCounts;
+	}
+
+	/**
+	 * Fractions of the last range window's frames, parallel to the rows of getCurrent(); all 0
+	 * when that window holds no frames.
+	 */
+	public double[] getFrequencies(){
+		double[] ans = new double[currentCounts.length];
+		int frames = high - low;
+		for(int i = 0; i < currentCounts.length; i++)
+			ans[i] = frames > 0 ? currentCounts[i] / (double)frames : 0;
+		return ans;
+	}
+
+	/**
+	 * Frame tally of a pair kept by the last range call, with the residues in the order used in
+	 * current (first below second); a pair that was not kept gives 0.
+	 */
+	public int getFrameCount(int first, int second){
+		Integer n = (Integer)countLookup.get(new StringBuffer().append(first).append(delim).append(second).toString());
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * getFrameCount as a fraction of the frames from getLow() to getHigh(); 0 when that window
+	 * holds no frames.
+	 */
+	public double getFrequency(int first, int second){
+		int frames = high - low;
+		if(frames <= 0)
+			return 0;
+		return getFrameCount(first, second) / (double)frames;
 	}
 
 	public void setPercent(double percent){
